The sign-in screen always opens on the first tab ("打卡"). A caller that wants to send the user straight to another tab, such as leave or business trip, cannot do so. After the activity is recreated, for example on rotation, the highlighted tab label also resets to the first one, even when the user had moved elsewhere.

Launching code should be able to pick the starting tab with an integer extra named "TAB_INDEX". A missing or out-of-range value should mean the first tab. The screen should also come back on the tab the user last chose, with the label and the page in agreement.

At the moment, initData hard-codes the starting position. It calls tabAdapter.setIndex(0) so the highlight sits on the first label. It never calls viewPager.setCurrentItem after setting the adapter, so the pager begins on its first page. The only thing the launching intent can change is the title, through the "NAME" extra. The click listener moves both the highlight and the page by the same position, but it does not record that position anywhere. So nothing survives the activity being torn down and rebuilt.

That leaves two gaps with one cause: the activity has no notion of the current tab beyond what the adapter and pager hold. The first gap is that a caller cannot open the screen on, say, the leave tab. The second gap is on recreation. onCreate runs initData again, which calls setIndex(0) and highlights the first label. Meanwhile the pager probably restores its own page from its saved view state, or shows page 0 if NoScrollViewPager does not. Either way, the highlight no longer reliably matches what the user picked.

I want one int field, currentIndex, that both the tab adapter and the pager are driven from. onCreate decides its starting value before initData runs. If savedInstanceState is present, it reads the saved position. Otherwise it reads getIntent().getIntExtra with the new public key "TAB_INDEX", defaulting to 0. The saved value takes precedence, so a rotated screen stays where the user left it rather than jumping back to the tab it was opened with. The new onSaveInstanceState writes currentIndex under a private key. The click listener updates currentIndex next to its existing setIndex and setCurrentItem calls. That keeps the field true at save time.

I keep the key as a public constant, in the same plain upper-case style as "NAME", so launching code can refer to it. The saved-state key stays private because nothing outside the activity reads it. I considered only reading the extra and letting the pager's own state handle rotation. But that leaves the highlight out of step. Saving the one index ourselves fixes both the highlight and the page from a single value.

Bounds checking belongs in initData, after tabNames is filled and before tabAdapter.setIndex is called. That is the first point where the tab count is known. A value below zero or at or beyond tabNames.size() falls back to 0. I check against tabNames rather than fragments because fragments is built later in the method. The class's own comment already requires the two lists to keep the same length, so either size is correct. After viewPager.setAdapter, I call viewPager.setCurrentItem(currentIndex). That is the same one-argument form the listener already uses, so I am not relying on any other overload of the custom pager.

The comment above setIndex claims the highlight starts on the first tab. That is no longer true, so it has to say the highlight starts on currentIndex, matching the page the pager is moved to further down. The note about the list still being null at that point stays accurate. I also document the extra on the constant, including what happens with a missing or out-of-range value.

Here are some concrete cases. Without the extra, getIntExtra returns 0, setIndex(0) runs and setCurrentItem(0) is a no-op. That is exactly today's behaviour, so a launch that passes only "NAME" is unaffected. With "TAB_INDEX" set to 3, today the screen shows "打卡" highlighted on the punch page. With the new code it highlights "出差" and shows evectionFragment. With 7, or with -1, the check sends it to 0. Suppose the user taps position 2 and then rotates. The saved bundle carries 2, and the rebuilt screen highlights "请假" on leaveFragment instead of showing the first label.

A test should launch with no extra and assert position 0 for both the adapter index and the pager's current item. It should launch with 3 and assert both are 3. It should launch with 5 and with -1 and assert both fall back to 0. Finally, it should tap a tab, recreate the activity, and check that both the highlight and the page still point at the tapped position even though the launching intent asked for another one.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class SignInActivity extends BaseActivity implements View.OnClickListener {
+    // Intent extra holding the position of the tab to open first; a missing or out-of-range value
+    // opens the first tab.
+    public static final String EXTRA_TAB_INDEX="TAB_INDEX";
+    private static final String STATE_TAB_INDEX="tab_index";
+    private int currentIndex;
     private TextView tv_title;
     private NoScrollViewPager viewPager;
     private RecyclerView recyclerView;
@@ -45,6 +50,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signin);
+        // A saved position wins over the launching intent, so a recreated screen keeps the tab
+        // the user was on instead of jumping back to the one it was opened with.
+        if(savedInstanceState!=null){
+            currentIndex=savedInstanceState.getInt(STATE_TAB_INDEX,0);
+        }else{
+            currentIndex=getIntent().getIntExtra(EXTRA_TAB_INDEX,0);
+        }
         // initView must run first, because initData uses tv_title, recyclerView and viewPager,
         // which stay null until they are found there.
         initView();
@@ -78,16 +90,21 @@
         if(!TextUtils.isEmpty(title)){
             tv_title.setText(title);
         }
+        // An index outside the tab range falls back to the first tab.
+        if(currentIndex<0||currentIndex>=tabNames.size()){
+            currentIndex=0;
+        }
         tabAdapter=new SigninTabAdapter(this);
-        // The highlight starts on the first tab to match the pager's first page; the list is still
-        // null here, so the adapter reports zero rows until setList runs.
-        tabAdapter.setIndex(0);
+        // The highlight starts on currentIndex to match the page the pager is moved to below; the
+        // list is still null here, so the adapter reports zero rows until setList runs.
+        tabAdapter.setIndex(currentIndex);
         recyclerView.setAdapter(tabAdapter);
         tabAdapter.setList(tabNames);
         tabAdapter.setListener(new RecyclerListener() {
             @Override
             public void onItemClick(int position) {
                 // Tapping the fourth label (position 3) highlights it and shows evectionFragment.
+                currentIndex=position;
                 tabAdapter.setIndex(position);
                 viewPager.setCurrentItem(position);
             }
@@ -106,6 +123,13 @@
         fragments.add(outFragment);
         AdapterFragment fragmentAdapter=new AdapterFragment(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(fragmentAdapter);
+        viewPager.setCurrentItem(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX,currentIndex);
     }
 
     @Override
